Custom events lose data or fail depending on the type of a property value. A Long, a set or an array is dropped without a trace. A list such as [1, 2.5] throws into the calling screen, and a list that starts with null is not sent at all.

Analytics should never break its caller. Numbers of every type, sets and arrays (raw byte and character arrays aside) should arrive, and numbers in a mixed list should keep their own precision. Null elements should be left out. A numeric list holding non-numeric text should arrive as strings. Uniform lists must arrive as they do now.

The type dispatch in logEvent decides what reaches the session recorder, and it is narrower than the map it accepts. The parameter is a LinkedHashMap of String to Any, so a caller can pass anything, but only Int, Double and Float are recognised as numbers. The comment above the loop admits that a Long is skipped without error. That is an awkward gap, because timestamps, durations and byte counts are usually Long values, and nobody notices a missing property until they look for it in a recording.

Lists have a worse problem. The first element picks the type, every element is turned into a string, and the strings are parsed back as that type. For listOf(1, 2.5) the strings are "1" and "2.5", the Int branch calls "2.5".toInt(), and a NumberFormatException leaves logEvent before SDK.track runs. The event is lost, and the exception lands in whatever code wanted to record it. Logging should not be able to do that to a screen.

Nulls inside a list are handled by accident. For listOf(null, 3), firstOrNull returns null, the safe call stops there, and nothing is sent. For listOf(3, null), the second string is "null" and toInt throws. log already removes null properties at the top level, so leaving null elements out of lists is the consistent rule. I therefore filter them first and take the type from the first element that remains. This also means that a string list no longer carries the literal text "null" for a missing element, which is a deliberate difference.

For single values the fix is one Number branch that calls toDouble. Int and Float values already go through toDouble, and a Double is unchanged by it, so those three types send exactly what they send now. A property with the value 42L matches no branch today and disappears; with the Number branch it is sent as 42.0. The same branch covers Short, Byte and BigDecimal, so I do not have to extend a list of types again later.

The cost is precision. A double cannot hold every Long beyond 2^53, so a very large identifier may be rounded. I considered sending such values as strings, but then one property would change its type depending on its size, which is harder to query than a rounded number. Numbers are sent as doubles here already, so I keep that rule and state the limit in a comment beside the branch. A caller that needs an exact identifier can pass it as a String.

For lists that start with a number, I convert each element directly if it is a Number, and otherwise try to parse its text as a double. The parsing step matters because listOf(1, "2") works today and gives 1.0 and 2.0, and it should keep doing so. With the new conversion, listOf(1, 2.5) gives 1.0 and 2.5. The three separate numeric branches then have no reason to exist, since they only differ in the type they parse back to.

That leaves a list such as listOf(1, "n/a"), where one element has no numeric form. Dropping the element would make the list look complete when it is not, and dropping the whole list would repeat the silent loss I am trying to remove. Sending all elements as strings keeps everything, so the recorder gets "1" and "n/a". I detect the case by comparing the number of converted values with the number of elements, because mapNotNull leaves out whatever does not convert.

There is one small numeric difference in mixed lists that start with a Float. When the first element is a Float, every later element is currently parsed as a Float, so listOf(0.5f, 0.1) sends the second value as roughly 0.10000000149. With direct conversion it is sent as 0.1, which is what the caller passed. A list made only of Float values is unaffected, because a Float printed and parsed back is the same Float before it is widened.

Sets and arrays need no rules of their own. I turn them into lists before the dispatch, so one branch handles all of them, and the alternative of a branch per container would repeat the element logic several times. Kotlin's primitive arrays are not Array instances, so each needs its own case in the conversion. I leave ByteArray and CharArray out on purpose: they normally hold raw content, and sending that as a long list of values would not be useful. Other unsupported types, such as enums, are still skipped, and so is a list whose first remaining element is one of them.

The callers of log need no change, since its signature and that of logEvent stay the same. Some of them, probably the one that sends a normalized configuration, may start to deliver properties that used to vanish. That is the intended effect, but anyone who maintains reports on these events should expect new property names to show up.

Tests should pin down the pairs above: 42L as 42.0, listOf(1, 2.5) as 1.0 and 2.5, listOf(1, "n/a") as two strings, and listOf(null, 3) as 3.0. An IntArray and a Set should give the same result as the equivalent List. A list containing only nulls should add no property while the event itself is still tracked. Uniform Int, Double and Float lists deserve a check as well, because their branches are replaced and their output must not move.

@@ -1,9 +1,10 @@
 /*
  * Converts a property map into a CustomEventBuilder and passes it to SDK.track. log removes null
  * values and copies the rest into a LinkedHashMap for logEvent, which returns at once while
- * enabled is false, so no event is built. Numbers are sent as doubles, strings and booleans as
- * they are, nested maps are flattened into separate properties, and lists are typed by their first
- * element.
+ * enabled is false, so no event is built. Numbers of every type are sent as doubles, strings and
+ * booleans as they are, and nested maps are flattened into separate properties. Lists, sets and
+ * arrays lose their null elements and are typed by the first element left; one that starts with a
+ * number but holds something that is not numeric is sent as strings.
  */
 package app.core4
 
@@ -28,12 +29,10 @@
 fun logEvent(event: String, categories: LinkedHashMap<String, Any>) {
     if (enabled.not()) return
     val eventObject = CustomEventBuilder(event)
-    // Values of any type not listed below, such as Long, are skipped without error.
     categories.forEach { entry ->
-        when (val value = entry.value) {
-            is Int -> eventObject.put(entry.key, value.toDouble())
-            is Double -> eventObject.put(entry.key, value)
-            is Float -> eventObject.put(entry.key, value.toDouble())
+        when (val value = setOrArrayToList(entry.value)) {
+            // A Long beyond 2^53 may be rounded, as not every such value fits a double exactly.
+            is Number -> eventObject.put(entry.key, value.toDouble())
             is String -> eventObject.put(entry.key, value)
             is Boolean -> eventObject.put(entry.key, value)
             is Map<*, *> -> {
@@ -47,33 +46,23 @@
             }
 
             is List<*> -> {
-                // The type of the first element decides how the whole list is sent
-                value.firstOrNull()?.let { first ->
-                    val strings = value.map { it.toString() }
-                    // Elements are turned into strings and parsed back as the first element's
-                    // type, so [1, 2] is sent as 1.0, 2.0; a later element that does not parse as
-                    // an Int, Double or Float throws, and an empty list sends nothing.
+                // Null elements are left out, and the type of the first one that remains decides
+                // how the whole list is sent. A list with no elements left sends nothing.
+                val elements = value.filterNotNull()
+                elements.firstOrNull()?.let { first ->
+                    val strings = elements.map { it.toString() }
                     when (first) {
-                        is Int -> {
-                            val ints = strings.map { it.toInt() }.toTypedArray()
-                            eventObject.put(
-                                entry.key,
-                                *Array(ints.size) { ints[it].toDouble() },
-                            )
-                        }
-
-                        is Double -> {
-                            eventObject.put(
-                                entry.key,
-                                *strings.map { it.toDouble() }.toTypedArray(),
-                            )
-                        }
-
-                        is Float -> {
-                            eventObject.put(
-                                entry.key,
-                                *strings.map { it.toFloat() }.map { it.toDouble() }.toTypedArray(),
-                            )
+                        is Number -> {
+                            // Text that parses as a number counts as one, so [1, "2"] is sent as
+                            // 1.0, 2.0; if any element is not numeric, all are sent as strings.
+                            val numbers = elements.mapNotNull {
+                                (it as? Number)?.toDouble() ?: it.toString().toDoubleOrNull()
+                            }
+                            if (numbers.size == elements.size) {
+                                eventObject.put(entry.key, *numbers.toTypedArray())
+                            } else {
+                                eventObject.put(entry.key, *strings.toTypedArray())
+                            }
                         }
 
                         is String -> {
@@ -90,14 +79,32 @@
                             )
                         }
 
+                        // A list that starts with any other type, such as a map, is skipped.
                         else -> {}
                     }
                 }
             }
 
+            // Values of any other type, such as enums, are skipped without error.
             else -> {}
         }
     }
     SDK.track(eventObject)
 }
+
+/**
+ * Turns a set or an array into a list, so that it is sent like one; any other value is returned
+ * as it is. Byte and char arrays usually hold raw content and are not converted.
+ */
+private fun setOrArrayToList(value: Any): Any = when (value) {
+    is Set<*> -> value.toList()
+    is Array<*> -> value.toList()
+    is ShortArray -> value.toList()
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is FloatArray -> value.toList()
+    is DoubleArray -> value.toList()
+    is BooleanArray -> value.toList()
+    else -> value
 }
+}
